The helper tests wait for callback results with a loop that counts rounds rather than time. On a timeout they hand back null, so a missing result shows up later as a bare NullPointerException instead of a clear failure. The history check picks entries out by index. It passes when extra entries come back, and it only looks at the first entry's history flag although its comment promises every entry. The empty-query checks fail without showing what came back. The tests should wait against a real time limit, fail with a message that names what was missing, and compare whole lists so that any failure shows the actual values.

The test drives two asynchronous helpers, DataHelper.findSuggestions and DataHelper.findSongs. Each call stores its result in an AtomicReference through results::set, and awaitResults polls that reference. The poll is a counted loop of at most 200 rounds. Each round sleeps 10 ms and then calls idle(0). The comment calls that about two seconds, but the budget is really a number of rounds. Time spent inside idle(0) is never counted, so the real wait runs longer than two seconds whenever the looper has work to do. A deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos(2) states the limit directly and needs no comment doing arithmetic for the reader.

The bigger weakness is what happens on a timeout. awaitResults returns null, and its comment says the test's assertions then fail. Every caller dereferences the result straight away: found.size(), songs("mwamba").size(), suggestions("", 5).isEmpty(). Take suggestions("MWAMBA", 3) when the worker never posts. Today awaitResults returns null and found.size() throws a NullPointerException. That looks like a bug in the test, not a missing result. With the new code the same run stops inside awaitResults with an assertNotNull message like "No results arrived within two seconds for suggestions for "MWAMBA"". That names the exact call that starved.

To make that message possible, awaitResults takes a short description of the search as a new first parameter. It is a private static helper used only by suggestions and songs, so both call sites change along with it. Each passes its query in the text. I keep the order inside each round as it is: sleep first, then idle(0). The loop also still checks for a result before each round, so a result that already arrived costs no wait. The class-level comment still holds: results land in an AtomicReference that awaitResults polls while running the main looper.

I considered swapping the reference for a CountDownLatch. The callbacks are probably delivered on the main looper, though. Blocking on a latch would stop the very looper that has to run for the result to arrive, unless I added a second loop anyway. The polling shape is right. Only how it counts time and how it fails need to change.

The history assertion builds a two-element list from history.get(0).getBody() and history.get(1).getBody(). If getHistory(context, 2) gave back three entries, the check would still pass because the third is never looked at. If it gave back one, the check would die with an IndexOutOfBoundsException rather than a comparison failure. A small bodies helper maps the whole list of suggestions to their bodies in order. Then assertEquals compares the expected list with everything that came back.

Say the history comes back as "1 Mtakatifu, Mtakatifu, Mtakatifu", "2 Rafiki ni mwaminifu" and a third entry. The present lines pass that. The new lines fail and print both lists. A limit of 2 should probably never yield a third entry, so the stricter form matches what the comment has always claimed. I reword the comment to say the entries are exactly songs 1 and 2.

The same block promises that each entry is flagged as history, yet only history.get(0).getIsHistory() is asserted. A loop over the entries asserts the flag on each, and the message names the offending body. That is a sharper check and drops nothing.

In the second test the two empty-query lines use assertTrue(list.isEmpty()). If the empty query ever returned songs, the failure would be a message-less AssertionError. Comparing against Collections.emptyList() with assertEquals works for both List<SongSuggestion> and List<Song>, because List equality depends only on the elements. On failure it prints expected:<[]> and the actual contents, which are probably readable enough to point at the stray song. The 14-match line stays as it is, since the count check already reports both numbers.

The imports change with this. I need assertNotNull among the static Assert imports, and ArrayList, Collections and TimeUnit from the standard library. Nothing outside the test class is touched. DataHelper, DbFileHelper, DbHelper, Song, SongSuggestion and the idle and openList helpers from Screens are called just as before.

On edge cases: a result delivered during the last round is still read, because results.get() is checked after the loop. An empty list is not null, so the empty-query cases pass the not-null check and reach their own assertions. That matters, because empty is exactly what they expect. The bodies helper keeps the order of its input, which is what the history comparison depends on.

After this, every check still pins down the same facts. Song 5 is "Mungu anakuja" with audio. History with limit 2 holds songs 1 and 2, each flagged. Suggestions ignore case and honour the cap of 3, while -1 lifts it to 14. Song search finds 14. Bulk delete removes only 3 and 9. Empty queries find nothing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -18,8 +19,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import tz.co.wadau.nyimbozakristo.data.DataHelper;
@@ -38,28 +42,43 @@
         context = openList();
     }
 
-    /** Waits for a filter's worker thread to hand its results to the main thread. */
-    private static <T> T awaitResults(AtomicReference<T> results) throws InterruptedException {
-        // The loop runs at most 200 times with a 10 ms sleep each, about two seconds. Each round
-        // runs the main looper so a result posted there gets delivered. On timeout it returns
-        // null, and the test's assertions then fail.
-        for (int i = 0; i < 200 && results.get() == null; i++) {
+    /**
+     * Waits up to two seconds for a filter's worker thread to hand its results to the main
+     * thread. Each round sleeps briefly and then runs the main looper so a result posted there
+     * gets delivered. If nothing arrives in time the test fails here, naming the search, rather
+     * than later on a null result.
+     */
+    private static <T> T awaitResults(String search, AtomicReference<T> results)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        while (results.get() == null && System.nanoTime() < deadline) {
             Thread.sleep(10);
             idle(0);
         }
-        return results.get();
+        T delivered = results.get();
+        assertNotNull("No results arrived within two seconds for " + search, delivered);
+        return delivered;
     }
 
     private List<SongSuggestion> suggestions(String query, int max) throws InterruptedException {
         AtomicReference<List<SongSuggestion>> results = new AtomicReference<>();
         DataHelper.findSuggestions(context, query, max, results::set);
-        return awaitResults(results);
+        return awaitResults("suggestions for \"" + query + "\"", results);
     }
 
     private List<Song> songs(String query) throws InterruptedException {
         AtomicReference<List<Song>> results = new AtomicReference<>();
         DataHelper.findSongs(context, query, results::set);
-        return awaitResults(results);
+        return awaitResults("song search for \"" + query + "\"", results);
+    }
+
+    /** Lists the bodies of the given suggestions in their order. */
+    private static List<String> bodies(List<SongSuggestion> suggestions) {
+        List<String> bodies = new ArrayList<>();
+        for (SongSuggestion suggestion : suggestions) {
+            bodies.add(suggestion.getBody());
+        }
+        return bodies;
     }
 
     @Test
@@ -68,12 +87,14 @@
         assertEquals("Mungu anakuja", song.getTitle());
         assertTrue(song.hasAudio());
 
-        // With a limit of 2, the entries are songs 1 and 2. Each body is the song number, a space
-        // and the title, and each entry is flagged as history.
+        // With a limit of 2, the entries are exactly songs 1 and 2. Each body is the song number,
+        // a space and the title, and each entry is flagged as history.
         List<SongSuggestion> history = DataHelper.getHistory(context, 2);
         assertEquals(Arrays.asList("1 Mtakatifu, Mtakatifu, Mtakatifu", "2 Rafiki ni mwaminifu"),
-                Arrays.asList(history.get(0).getBody(), history.get(1).getBody()));
-        assertTrue(history.get(0).getIsHistory());
+                bodies(history));
+        for (SongSuggestion entry : history) {
+            assertTrue("Not flagged as history: " + entry.getBody(), entry.getIsHistory());
+        }
 
         // Matching ignores case: MWAMBA finds titles ending in ni mwamba. The limit of 3 cuts off
         // the 14 matches that song search finds for the same word.
@@ -98,7 +119,7 @@
         // A max of -1 lifts the cap and returns all 14 matches. An empty query returns an empty
         // list rather than every song.
         assertEquals(14, suggestions("mwamba", -1).size());
-        assertTrue(suggestions("", 5).isEmpty());
-        assertTrue(songs("").isEmpty());
+        assertEquals(Collections.emptyList(), suggestions("", 5));
+        assertEquals(Collections.emptyList(), songs(""));
     }
 }
